Scheduling a report for e-mail delivery depends on the mail servers that the wrapper learns once, when it is constructed. If that lookup fails, every later e-mail schedule breaks with a null pointer exception. If it succeeds before a mail server is configured, every later e-mail schedule is refused, even after an administrator has followed the logged advice and set one up. Only a new wrapper helps.

An e-mail schedule should go through as soon as the reporting server can name a mail server. When there really is none, it should return null with the same logged message. Schedules that work today must not change.

The definitions in m_deliveryServers come from a single call to loadDeliverySettings in the constructor. The field's own comment says they are fetched once with the admin credentials. Everything scheduleReport knows about mail servers is therefore a snapshot from the moment the wrapper came up, and nothing in the e-mail branch tries to get a newer one.

The snapshot can be missing altogether. The constructor comment says that failures of the delivery lookup are logged inside it and do not stop m_initialized from being set, so the wrapper reports itself ready while the field is still null. The e-mail branch then calls getEMailServerNames directly on that null reference. The careful check that follows looks at the name list, its items and the first item, but never at the definition that holds them.

The snapshot can also be present and out of date. If the reporting server has no mail server when the wrapper starts, the name list is null or empty and the branch logs an error that ends by asking the user to configure the e-mail server. Somebody who does exactly that gains nothing, because the next attempt looks at the same old list and logs the same advice. The message promises a remedy that the code does not honour.

Take the first case with values. The startup lookup fails, and a minute later the reporting server is healthy and lists one mail server called mail-a. Under the present lines an EMAIL schedule fills in the recipients, evaluates m_deliveryServers.getEMailServerNames() on null and throws a NullPointerException, which probably leaves scheduleReport, since nothing around that spot catches it. Under the new lines findEmailServer gets null from the snapshot, calls loadDeliverySettings, reads the field again and returns mail-a, and the schedule carries on with that name.

Now the second case. The startup lookup returns an empty list and an administrator adds mail-a afterwards. Today isEmpty is true, the error is logged and the result is null, on this attempt and on every later one. With the change the empty list leads to one new lookup, the new list holds mail-a, and no error is logged. If nobody has added a server, the second look is empty too, and the caller gets the same message and the same null as before.

The fix belongs at the point where a mail server is needed. Retrying in the constructor would only cover a short outage during startup and would hold up construction, and it would do nothing for a server configured an hour later. Making initialized() return false when the delivery lookup fails would be worse, because callers would probably then avoid the whole wrapper, including running reports and browsing folders, which need no mail server at all.

I also consider fetching the definitions before every e-mail schedule. That would pick up a renamed or reordered server as well, but it adds a remote call to every schedule that works today, and it could quietly move a schedule to a different server. Fetching only when the snapshot yields no name leaves the working path alone. The price is that a stale but non-empty list stays in use. That is today's behaviour, and I leave it out of this change on purpose.

For a populated list the result is identical. With the names mail-a and mail-b, the present code sends through mail-a because it takes item zero, and getFirstEmailServer does the same without a new lookup. I keep the existing conditions as they are, including the one that treats a null first entry as no server at all, even if a later entry has a name. Picking another entry would be a separate decision about which server to prefer.

I split the branch into small private methods because it currently mixes two jobs, copying the e-mail entries and deciding whether a server exists. The decision now has to be made twice, before and after the new lookup, and repeating a four-part condition inside the switch would be hard to read. So getFirstEmailServer answers the question for whatever definition it is given, including null, findEmailServer decides when to ask the reporting server again, and createEmailOption only copies values.

Moving the copying must not lose anything. The recipients, copy lists, subject and body keep their keys, and both the reply-to and the from address are still filled from email_from. The one difference is order, since the server is now settled before the e-mail map is read. A schedule that ends up with no server therefore no longer builds an option that would be thrown away. For a schedule that does get a server, the option holds the same values.

The failure path of the repeated lookup needs no handling of its own. The comment on loadDeliverySettings says that on failure the field keeps its previous value, and on this path the previous value is one that has no usable server. The second check then returns null and the branch logs its usual error and returns. For a caller, the null pointer exception turns into the null result that this branch already uses when there is no mail server.

There is a cost when no mail server exists at all, because each e-mail schedule then asks the reporting server once more before it is refused. I accept that: scheduling is something a person does now and then, and the lookup happens at most once per attempt, with no loop. If two users hit the gap together, both may fetch the definitions, and whichever assignment comes last holds an equally fresh answer, so I see no need for a lock here.

Several comments have to follow. The class description and the field comment must no longer suggest a single fetch, and the comment on loadDeliverySettings should allow for a second caller. The comment on initialized() claims that the delivery settings load must have succeeded, which already contradicts the constructor. Because the missing settings are now something the wrapper recovers from, I reword it to say so. No public signature changes, and the error text stays word for word.

A test should stub the service port and pin four things. A failed first lookup followed by a good one schedules through the first listed server. An empty list followed by a filled one does the same. Two empty answers return null and submit no schedule. A list that is filled from the start causes no second lookup. The first two should also check the submitted option, with email_from appearing as both reply-to and from. Getting a stub into the wrapper probably takes some setup, because the constructor creates the port itself.

@@ -3,7 +3,8 @@
  * between the service's generated request and response types and the application's report,
  * parameter and schedule model objects. The constructor reads the server address from settings,
  * builds an MTOM-enabled service port, reads the server's session interval and loads the delivery
- * server definitions. Each public operation first calls checkLogin, which keeps one session per
+ * server definitions, which are fetched again when an e-mail schedule finds no mail server in them.
+ * Each public operation first calls checkLogin, which keeps one session per
  * user in a map and logs in again once the session has been idle longer than the server interval,
  * and then calls the matching in-session service method with that session ID. Failures are logged
  * and turned into false, null or empty results rather than thrown.
@@ -104,8 +105,9 @@
 	 */
 	private final Map<String, WSSession> m_sessionMap;
 	/**
-	 * Fetched once with the admin credentials; scheduleReport takes the first e-mail server name
-	 * from it.
+	 * Fetched with the admin credentials by the constructor, and again by findEmailServer whenever
+	 * it names no mail server. scheduleReport uses the first e-mail server name from it. Null until
+	 * a fetch has succeeded.
 	 */
 	private DeliveryServiceDefinition m_deliveryServers;
 
@@ -137,7 +139,8 @@
 			m_sessionLength = (length * 60 * 1000L);
 
 			// This needs m_reportService, so it must run after the port is created. Its own
-			// failures are logged inside it and do not stop m_initialized from being set.
+			// failures are logged inside it and do not stop m_initialized from being set;
+			// findEmailServer fetches the definitions again once a mail server is needed.
 			loadDeliverySettings();
 			m_initialized = true;
 		}
@@ -409,33 +412,16 @@
 		{
 			case EMAIL:
 			{
-				EMailDeliveryOption emailOption = new EMailDeliveryOption();
-				
-				Map<String, String> emailMap = scheduleData.getEmailOptions();
-				
-				emailOption.setEmailTo(emailMap.get("email_to"));
-				emailOption.setEmailCC(emailMap.get("email_cc"));
-				emailOption.setEmailBCC(emailMap.get("email_bcc"));
-				// Both reply-to and from are filled from the same "email_from" entry.
-				emailOption.setEmailReplyTo(emailMap.get("email_from"));
-				emailOption.setEmailFrom(emailMap.get("email_from"));
-				emailOption.setEmailSubject(emailMap.get("email_subject"));
-				emailOption.setEmailBody(emailMap.get("email_body"));
-				
-				ArrayOfString emailServers = m_deliveryServers.getEMailServerNames();
-				
 				//check that we have a mail server.
-				if(emailServers == null || emailServers.getItem() == null || emailServers.getItem().isEmpty()
-						|| emailServers.getItem().get(0) == null)
+				String emailServer = findEmailServer();
+				if(emailServer == null)
 				{
 					LoggerFactory.getLogger(JAXWSReportServiceWrapper.class).error("No E-Mail server set, can not schedule report. " +
 																				   "Please configure your email server in BI Publisher.");
 					return null;
 				}
-				// Only the first configured mail server is used.
-				emailOption.setEmailServerName(emailServers.getItem().get(0));
-				
-				deliveryRequest.setEmailOption(emailOption);
+				
+				deliveryRequest.setEmailOption(createEmailOption(scheduleData.getEmailOptions(), emailServer));
 				break;
 			}
 			default:
@@ -789,8 +775,66 @@
 	}
 	
 	/**
-	 * Reads the admin credentials again and fetches the delivery server definition. On failure
-	 * m_deliveryServers keeps its previous value, which is null when called from the constructor.
+	 * Builds the e-mail delivery option for a schedule from the report's e-mail entries, to be
+	 * sent through the given mail server.
+	 */
+	private EMailDeliveryOption createEmailOption(Map<String, String> emailMap, String emailServer)
+	{
+		EMailDeliveryOption emailOption = new EMailDeliveryOption();
+		
+		emailOption.setEmailTo(emailMap.get("email_to"));
+		emailOption.setEmailCC(emailMap.get("email_cc"));
+		emailOption.setEmailBCC(emailMap.get("email_bcc"));
+		// Both reply-to and from are filled from the same "email_from" entry.
+		emailOption.setEmailReplyTo(emailMap.get("email_from"));
+		emailOption.setEmailFrom(emailMap.get("email_from"));
+		emailOption.setEmailSubject(emailMap.get("email_subject"));
+		emailOption.setEmailBody(emailMap.get("email_body"));
+		emailOption.setEmailServerName(emailServer);
+		
+		return emailOption;
+	}
+	
+	/**
+	 * Returns the name of the mail server to use for scheduled reports, or null if the reporting
+	 * server has none. The definitions already held are used when they name a server.
+	 */
+	private String findEmailServer()
+	{
+		String emailServer = getFirstEmailServer(m_deliveryServers);
+		if(emailServer == null)
+		{
+			// The earlier fetch may have failed, or a mail server may have been configured since
+			// then, so ask the reporting server once more before giving up.
+			loadDeliverySettings();
+			emailServer = getFirstEmailServer(m_deliveryServers);
+		}
+		return emailServer;
+	}
+	
+	/**
+	 * Only the first configured mail server is considered. Returns null if there is no definition,
+	 * no list of names or no first name.
+	 */
+	private String getFirstEmailServer(DeliveryServiceDefinition deliveryServers)
+	{
+		if(deliveryServers == null)
+		{
+			return null;
+		}
+		
+		ArrayOfString emailServers = deliveryServers.getEMailServerNames();
+		if(emailServers == null || emailServers.getItem() == null || emailServers.getItem().isEmpty())
+		{
+			return null;
+		}
+		return emailServers.getItem().get(0);
+	}
+	
+	/**
+	 * Reads the admin credentials again and fetches the delivery server definition, both for the
+	 * constructor and for findEmailServer. On failure m_deliveryServers keeps its previous value,
+	 * which is null until a fetch has succeeded.
 	 */
 	private void loadDeliverySettings()
 	{
@@ -1252,8 +1296,8 @@
 	}
 	
 	/**
-	 * True only if every constructor step succeeded, including the port creation, the interval
-	 * lookup and the delivery settings load.
+	 * True only if the constructor created the port and read the session interval. The delivery
+	 * settings may still be missing; they are then fetched again by the next e-mail schedule.
 	 */
 	@Override
 	public boolean initialized()
